Make the drawing code of PagerIndicatorItemDecoration easier to follow. Today onDraw recolours and restyles one shared Paint halfway through, so what a drawCircle call paints depends on the assignments above it. The outline positions come from a running variable, while the filled dots repeat the same spacing sum by hand, and the scroll fraction starts with a multiplication by -1. The fields are also declared mutable although nothing reassigns them. Each draw call should say directly where, how large and in which style it paints. Positions, radii, colours and drawing order must stay exactly as they are.

onDraw paints two kinds of dots, outlined ones for every item and filled ones for the current and the next page. Both kinds go through the same paint field. The method sets its colour, stroke width and style to STROKE before the outlines, and then sets the colour and the style FILL before the active dots. The result is correct, but a drawCircle call that takes paint says nothing about what it paints. I have to search upwards for the last assignment to know, and moving a call past one of those assignments would silently change its look.

The geometry has a similar problem. The outline loop keeps a mutable start and adds dotSize plus dotSpacing to it on each pass, whereas activeDotOffset computes the same kind of position directly from an index. The sum dotSize + dotSpacing is written out three times, and dotSize * 0.5f is written out three times as well. The two formulas have to agree, because a filled dot must land exactly inside its outline, yet nothing in the code ties them together.

The cause of the first problem is that the Paint is configured per phase of the method, although its configuration depends only on fields. inactiveColor, activeColor and strokeWidth do not vary between draws, so the setup belongs to construction. I therefore want two paints, inactivePaint and activePaint, each set up once. The cost is one more small object per decoration, and onDraw then changes no field state at all.

Keeping one Paint and wrapping each phase in a small configuring helper would be the other obvious route. It would shorten onDraw, but the calls would still depend on which helper ran last, and that dependency is what I want to remove. Allocating paints as locals inside onDraw would remove the dependency too, but it creates objects on every frame while the user scrolls, which is a poor trade for drawing code.

Configuring the paints at construction is only sound if the values they read cannot change later. With var fields, a later assignment to activeColor would no longer reach the paint. For that reason I turn the size and colour fields into val, which matches how they are used, since they are private and only read. The paints must also be declared after the fields they read, because property initialisers run in textual order, and a short comment records that.

There is one naming trap in the setup. Paint has its own strokeWidth property, and this class has a strokeWidth field. Inside an apply block the unqualified name on the right-hand side would resolve to the Paint, so the assignment would copy the Paint's value onto itself. I use also instead, where it.strokeWidth is clearly the Paint's property and the bare strokeWidth is the field. The fill paint needs no stroke width, because the FILL style ignores it.

For the geometry I introduce dotRadius, which is half of dotSize, and dotPitch, which is the distance between two neighbouring centres. Outline i is then at startX + i * dotPitch, the current dot is at startX + activePosition * dotPitch, and the next one lies one dotPitch further. The row width becomes dotSize + (totalItems - 1) * dotPitch, which is algebraically the same as the present sum. I name that value indicatorWidth, because the present name, indicatorStrokeWidthTotal, suggests a line width that it does not contain.

The fields are all declared as 0, so I use the figures from the existing comment to check the arithmetic: three dots of size 10, spacing 6, on a parent 300 wide. At present the width is 3*10 + 2*6 = 42, startX is 129, and the loop visits 129, 145 and 161. With a pitch of 16 the width is 10 + 2*16 = 42, startX is again 129, and the indices 0, 1 and 2 give the same three centres. Since startX is always a multiple of one half, repeated addition and direct multiplication agree exactly in Float at screen sizes.

The scroll fraction is the second value to check. A page that is 1000 wide with its left edge at -250 gives scrolledDx = 250 and fraction 0.25 today. Negating left and dividing by width.toFloat() gives 0.25 as well, in a single expression. The toFloat call has to stay, because dividing two Int values would truncate every partial scroll to 0. With a progress of about 0.15 and a full radius of 5, the current dot has a radius of about 4.25 and the next one about 0.75, before and after.

The edge cases keep their conditions. On the last page the check activePosition < totalItems - 1 still prevents a dot beyond the row. A page at rest has left 0, and because the negation happens on an Int, the fraction is a plain 0 and not a negative zero. The order also stays the same, with all outlines first and the fills on top of them. The file's header comment describes a single Paint that switches style, so it has to be corrected too.

A test should record the drawCircle calls on a mocked Canvas. With three items and the first page active it should see three STROKE calls followed by two FILL calls, and with the last page active only one FILL call. This is easier to assert with two paints, because a recorder that keeps references to one shared Paint sees only its final style. The sizes are private and declared as 0, so such a test can pin the call count, order and style, while the spacing arithmetic rests on the calculation above.

@@ -2,8 +2,8 @@
  * Draws page indicator dots below a horizontally paged RecyclerView. getItemOffsets reserves room
  * under each item once there are two or more items. onDraw paints one outlined circle per item and
  * then fills the current page's dot and the next one in proportion to how far the first visible
- * page has scrolled out. A single Paint is reused and is switched between stroke and fill on each
- * draw.
+ * page has scrolled out. Outlines and fills each have their own Paint, which is configured once
+ * when the decoration is created, so that drawing changes no state.
  */
 package com.milatro.app.ui.common
 
@@ -17,15 +17,29 @@
 
 class PagerIndicatorItemDecoration : RecyclerView.ItemDecoration() {
 
-    private var dotSize = 0
-    private var strokeWidth = 0
-    private var dotSpacing = 0
-    private var paddingBottom = 0
-    private var bottomMargin = 0
-    private var inactiveColor = 0
-    private var activeColor = 0
-    private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
+    private val dotSize = 0
+    private val strokeWidth = 0
+    private val dotSpacing = 0
+    private val paddingBottom = 0
+    private val bottomMargin = 0
+    private val inactiveColor = 0
+    private val activeColor = 0
+    private val interpolator = AccelerateDecelerateInterpolator()
+
+    // Radius of a full dot, and distance between the centres of two neighbouring dots.
+    private val dotRadius = dotSize * 0.5f
+    private val dotPitch = dotSize + dotSpacing
+
+    // The paints read the sizes and colours above, so they have to be declared after them.
+    private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = inactiveColor
+        it.strokeWidth = strokeWidth.toFloat()
+        it.style = Paint.Style.STROKE
+    }
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = activeColor
+        it.style = Paint.Style.FILL
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -47,10 +61,10 @@
         if (totalItems < 2) return
 
         // centered horizontal indicators
-        val indicatorStrokeWidthTotal = totalItems * dotSize + (totalItems - 1) * dotSpacing
-        // Example: 3 dots of size 10 with spacing 6 span 3*10+2*6=42, so on a parent 300 wide
+        val indicatorWidth = dotSize + (totalItems - 1) * dotPitch
+        // Example: 3 dots of size 10 with spacing 6 span 10+2*16=42, so on a parent 300 wide
         // startX is (300-42)*0.5=129.
-        val startX = (parent.width - indicatorStrokeWidthTotal) * 0.5f
+        val startX = (parent.width - indicatorWidth) * 0.5f
         // Dot centres sit dotSize plus bottomMargin above the parent's bottom edge.
         val indicatorPositionY = parent.height - dotSize.toFloat() - bottomMargin.toFloat()
 
@@ -64,38 +78,23 @@
         val activeChild = linearLayoutManager.findViewByPosition(activePosition) ?: return
         // Example: a page 1000 wide whose left edge is at -250 gives fraction 0.25, which the
         // accelerate-decelerate curve maps to about 0.15.
-        val scrolledDx = activeChild.left * -1
-        val distance = activeChild.width.toFloat()
-        val fraction = scrolledDx / distance
+        val fraction = -activeChild.left / activeChild.width.toFloat()
         val progress = interpolator.getInterpolation(fraction)
 
         // draw inactive diameters
-        paint.color = inactiveColor
-        paint.strokeWidth = strokeWidth.toFloat()
-        paint.style = Paint.Style.STROKE
-        // Outlines go from left to right, and each centre lies one dotSize plus dotSpacing after
-        // the previous one.
-        var start = startX
+        // Outlines go from left to right, and each centre lies one dotPitch after the previous one.
         for (i in 0 until totalItems) {
-            canvas.drawCircle(start, indicatorPositionY, dotSize * 0.5f, paint)
-            start += (dotSize + dotSpacing).toFloat()
+            canvas.drawCircle(startX + i * dotPitch, indicatorPositionY, dotRadius, inactivePaint)
         }
 
         // draw active diameters
-        paint.color = activeColor
-        paint.style = Paint.Style.FILL
         // The current dot's fill shrinks as progress grows, while the next dot's fill grows by the
         // same amount; at progress 0.5 both have half the full radius.
-        val activeDotOffset = (startX + activePosition * (dotSize + dotSpacing))
-        canvas.drawCircle(activeDotOffset, indicatorPositionY, dotSize * 0.5f * (1 - progress), paint)
+        val activeDotX = startX + activePosition * dotPitch
+        canvas.drawCircle(activeDotX, indicatorPositionY, dotRadius * (1 - progress), activePaint)
         // The last page has no following dot to grow into.
         if (activePosition < totalItems - 1) {
-            canvas.drawCircle(
-                activeDotOffset + (dotSize + dotSpacing),
-                indicatorPositionY,
-                dotSize * 0.5f * progress,
-                paint
-            )
+            canvas.drawCircle(activeDotX + dotPitch, indicatorPositionY, dotRadius * progress, activePaint)
         }
     }
 
